The dish picker built on this adapter offers a single choice, but once a dish is checked there is no way back to "nothing chosen". Tapping the checked row again only checks it again, and nothing in the adapter lets the hosting screen reset the pick. A preselected dish that is no longer wanted cannot be cleared. Screens that treat an empty pick as meaningful need this. The wanted behaviour is an opt-in mode where a second tap on the chosen row clears the choice. Hosting code should also be able to clear the choice itself. Existing callers keep today's behaviour unchanged.

Today the choice is kept in two places. `currentOption` holds the chosen dish id as decimal text, and `selected` points at the check box of the chosen row, with the `Dish` in its tag. Binding checks a row when `currentOption` is non-empty and compares equal to `String.valueOf(dish.getId())`. The row's click listener unchecks the old box and clears its tag, checks the clicked box, moves `selected`, and writes the clicked id into `currentOption`. `getSelectedItem` reads the tag of `selected`. No path sets `selected` back to null or empties `currentOption`. After the first choice, or once the row matching an old value the caller passes has been bound, the adapter always reports some dish.

The click path shows this clearly. Say `currentOption` is "7" and the user taps the row of dish 7 again. The listener unchecks `selected`, rechecks the same box, sets its tag back to dish 7 and writes "7" again. `getSelectedItem` still returns dish 7. Nothing the user does can return the picker to empty, even though the caller already handles a null result from `getSelectedItem` as its own case.

So the gap is a missing state transition, from "chosen" to "not chosen". I want two ways in. One is an opt-in mode where tapping the chosen row a second time clears the choice. The other is a public method that hosting code can call, for example behind a "none" button. The tap-to-clear path should go through that same method, so the clearing logic exists once.

It must be opt-in. Some screens may depend on a tap always leaving something chosen, and the existing four-argument constructor is the one the caller uses. I keep that signature and make it delegate with the flag off. I add a five-argument constructor that takes the flag, and a plain getter and setter so a screen can switch the mode after construction. With the flag off, the click listener runs exactly today's code, so current callers see no change.

To decide whether a tapped row is the chosen one, I compare the dish id with `currentOption`, not the tapped check box with `selected`. Rows are inflated fresh on every `getView`, so one dish can have had several check boxes over time. `selected` ends on whichever matching row was bound last. The id is the stable identity, and the binding code already matches on it. I move that comparison into a small private helper and use it both in binding and in the click listener. Binding behaviour stays as it is: empty or null `currentOption` still matches nothing, and otherwise it is the same `compareTo` against `String.valueOf(dish.getId())`. The comment about "7" matching id 7 moves with the comparison.

The clear method has to undo everything a choice set up. If `selected` is non-null, it unchecks it and drops its tag, the same cleanup the click listener already does. Then it sets `selected` to null and `currentOption` to null. A null `currentOption` is already documented as "selects nothing at bind time", so rebinding after a clear checks no row. Finally it calls `notifyDataSetChanged`. The binding comment admits that several rows can match during binding, and only the last one ends up in `selected`. Any other checked boxes would otherwise stay checked on screen. Rebinding with a null `currentOption` redraws them all unchecked.

In the click listener, the deselect branch comes first. When the flag is on and the tapped dish is the current option, it unchecks the tapped box right away for immediate feedback, calls the clear method, and returns. Otherwise the existing move-the-choice code runs unchanged. Take the same example, `currentOption` "7" and a tap on dish 7. With the flag on, `selected` becomes null, `currentOption` becomes null, `getSelectedItem` returns null, and after the rebind no row is checked. With the flag off, the result is dish 7 as before. A tap on dish 12 while 7 is chosen behaves as today in both modes: the choice moves to 12 and `currentOption` becomes "12".

Can the deselect branch fire while `selected` is still null? It fires only when the tapped row's dish matches `currentOption`. A tapped row has been bound, and binding sets `selected` for every matching row, so `selected` is set by then. Even so, the clear method guards against null, so calling it from hosting code before any choice is harmless. It just empties an already-empty state and rebinds.

Searching interacts with this in a way I want to keep as it is. `searchByItemName` always filters the full `dishList` and calls `updateData`, which notifies the list. If the chosen dish is filtered out, `selected` still points at its old box and `getSelectedItem` still returns it, same as today. After a clear, a later search that brings the dish back does not recheck it, because `currentOption` is null. That is the intended meaning of "cleared".

Switching the flag at runtime needs no rebind. It only affects how the next tap is handled, so the setter just stores the value. Turning it off while a choice exists leaves the choice in place.

The callback from a clear may come inside the click listener, and that listener then triggers `notifyDataSetChanged`. A list view handles a notify from a row click without trouble, and the adapter already notifies from `updateData`, which the caller triggers from search input. Nothing new in kind is happening.

Several comments change their meaning. The class header should say the choice can be cleared. The `selected` and `currentOption` docs should say they return to null when cleared. The `getSelectedItem` doc should list clearing as one more reason for a null result. The click-listener comment about remembering the id stays true for the non-deselect path.

A test should pin down several things. With the four-argument constructor and old value "7", tapping row 7 twice still gives dish 7 from `getSelectedItem`. With the flag on, the same two taps give null, and a rebind leaves every box unchecked. Tapping 7 and then 12 with the flag on gives dish 12. Calling the clear method from outside after a choice gives null, and a later search that still contains dish 7 shows it unchecked. Calling the clear method before any choice leaves `getSelectedItem` null and throws nothing.

@@ -4,7 +4,8 @@
  * rows shown, and searchByItemName always filters dishList and then calls updateData. The choice
  * lives in currentOption, which holds the dish id as text, and in selected, the check box of the
  * chosen row, whose tag holds the Dish. Binding checks the row matching currentOption, a click
- * moves the choice, and getSelectedItem returns it.
+ * moves the choice, and getSelectedItem returns it. The choice can be cleared by clearSelection,
+ * and, when allowDeselect is on, by tapping the chosen row a second time.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.abstractfunction.adapters;
 
@@ -33,20 +34,37 @@
      */
     List<Dish> tempDishList = new ArrayList<>();
     /**
-     * Check box of the chosen row, or null before any choice. Its tag holds the chosen Dish.
+     * Check box of the chosen row, or null before any choice and after the choice is cleared. Its
+     * tag holds the chosen Dish.
      */
     CheckBox selected;
     /**
-     * Dish id as decimal text. Null or empty selects nothing at bind time.
+     * Dish id as decimal text. Null or empty selects nothing at bind time. Set back to null when
+     * the choice is cleared.
      */
     String currentOption;
+    /**
+     * When true, tapping the row of the chosen dish again clears the choice. Off by default, so a
+     * tap on the chosen row keeps it chosen.
+     */
+    boolean allowDeselect;
 
     public FunctionItemAdapter(Activity activity, DishManager dishManager, List<Dish> dishList, String currentOption) {
+        this(activity, dishManager, dishList, currentOption, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also lets a second tap on the chosen row clear
+     * the choice when allowDeselect is true.
+     */
+    public FunctionItemAdapter(Activity activity, DishManager dishManager, List<Dish> dishList, String currentOption,
+                               boolean allowDeselect) {
         this.activity = activity;
         this.dishManager = dishManager;
         this.dishList = dishList;
         this.tempDishList = dishList;
         this.currentOption = currentOption;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -101,6 +119,44 @@
     }
 
 
+    /**
+     * Whether a second tap on the chosen row clears the choice.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Turns clearing by a second tap on or off. An existing choice stays as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Drops the current choice, so that getSelectedItem returns null and no row is checked when
+     * the rows are bound again. Safe to call when nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selected != null) {
+            selected.setChecked(false);
+            selected.setTag(null);
+        }
+        selected = null;
+        currentOption = null;
+        // Rebind so that every row that matched during binding is drawn unchecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * String comparison of ids, so currentOption "7" matches a dish whose getId() is 7. Null or
+     * empty currentOption matches nothing.
+     */
+    private boolean isCurrentOption(Dish dish) {
+        return !TextUtils.isEmpty(currentOption)
+                && currentOption.compareTo(String.valueOf(dish.getId())) == 0;
+    }
+
     private void initViews(View convertView, final Dish dish) {
 
         // Basic dish fields are drawn first. Afterwards the check box is made visible for picking.
@@ -108,20 +164,24 @@
         final CheckBox checkBox = convertView.findViewById(R.id.cb_check_item);
         checkBox.setVisibility(View.VISIBLE);
 
-        // String comparison of ids, so currentOption "7" matches a dish whose getId() is 7.
-        if (!TextUtils.isEmpty(currentOption)) {
-            //select if needed
-            if (currentOption.compareTo(String.valueOf(dish.getId())) == 0) {
-                // If several rows match during binding, selected ends on the last one bound.
-                selected = checkBox;
-                selected.setTag(dish);
-                selected.setChecked(true);
-            }
+        //select if needed
+        if (isCurrentOption(dish)) {
+            // If several rows match during binding, selected ends on the last one bound.
+            selected = checkBox;
+            selected.setTag(dish);
+            selected.setChecked(true);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With allowDeselect, a tap on the chosen dish's row clears the choice instead of
+                // choosing it again.
+                if (allowDeselect && isCurrentOption(dish)) {
+                    checkBox.setChecked(false);
+                    clearSelection();
+                    return;
+                }
                 // Clears the earlier check and tag so that only the clicked row's tag is read as
                 // the choice.
                 if (selected != null) {
@@ -142,7 +202,8 @@
     }
 
     /**
-     * Returns null when nothing has been chosen or when the tag of the chosen box is not a Dish.
+     * Returns null when nothing has been chosen, when the choice has been cleared, or when the tag
+     * of the chosen box is not a Dish.
      */
     public Dish getSelectedItem() {
         if(selected == null){
